The sign-up form leaves the keyboard and focus to the user. Asking for the email field to be focused does not request the keyboard, submitting or following a link does not close it, and a rejected email or password only changes small text that may be scrolled away. Focusing the email field should open the keyboard. A rejected field should be focused and scrolled into view with the keyboard open, email first if both fail, waiting until loading ends and the window is active. Submitting, loading, the password tips and the privacy and terms links should close the keyboard.

The form treats focus as something that only happens when the user taps a field. focusEmailInput calls requestFocus on the email field and stops there. In touch mode, a programmatic requestFocus does not dependably raise the soft keyboard, so the user can see a focused field and still have to tap it. InputMethodManager is already imported here, so what is missing is the behaviour and not access to the service.

The error path has the larger gap. showEmailError and showPasswordError copy the view model with a new helperText and do nothing else. The message therefore lands where the description used to be, with no focus change and no scrolling. If the user has scrolled down to the continue button and the rejected field is above the visible part, the only sign of failure is off the screen.

The opposite direction is missing too. authenticateCaptchaAndCreateLogin copies the store values to the screen and hands over control, and showLoading only disables touch events and shows the loading state. Neither asks the keyboard to close, so it can stay up over a form that no longer accepts input. The same holds for the tips link and the two privacy callbacks, which go straight to the screen.

The simplest approach is to call showSoftInput directly in focusEmailInput and in both error functions. I reject it because timing decides whether that call works. The request is ignored when the window does not have focus, which is the case before the view is attached or while a dialog is in front. A captcha step plausibly puts something in front of this window, so an error could arrive at exactly that moment. A direct call would be lost silently.

So I keep the request as state. awaitingKeyboard holds the field that wants the keyboard, and one Runnable, openAwaitedKeyboard, serves it only when the form is not loading and hasWindowFocus is true. If either condition fails, the field stays recorded. The Runnable is posted again from onAttachedToWindow, from onWindowFocusChanged when focus is gained, and from hideLoading. It clears the field before acting, so extra posts find null and do nothing. Posting also matters on attachment, because a parent's onAttachedToWindow runs before its children are attached.

Loading needs its own flag because I do not want to rely on the screen calling hideLoading before it shows an error. If the error comes first, the field is recorded, the Runnable sees isLoading and leaves it waiting, and hideLoading posts it again. If hideLoading comes first, the error's own post finds the form ready. Both orders end with the same field focused.

Two errors can arrive together, and without a rule the last call would win. Email is the first field in the form, so it should be the one the user lands on. erroredInput remembers which field is being pointed out, and showPasswordError still sets its text but does not take over when that field is the email. In the other order, showEmailError replaces a password already recorded. The marker is cleared when the field's value changes and when the form is submitted again, so an old email failure does not block a later password failure.

As an example, take an email and a password that are both rejected, reported as showEmailError and then showPasswordError. Under the present lines both helper texts change, and neither function moves focus. Under the new lines both texts still change, erroredInput is emailInput, the second call skips pointOutError, and the posted Runnable focuses the email field and asks for the keyboard. If the user then corrects the email, the marker becomes null, and a following showPasswordError moves focus to the password.

Scrolling once is not enough. When the keyboard opens and the window resizes, the visible area shrinks after the first scroll, and the message can fall below the new edge. I therefore listen for layout changes on scrollContainer and scroll again when its height drops while a field is marked. Going from a height of 1600 to 900 satisfies the comparison and scrolls. Going from 900 back to 1600 does not, so closing the keyboard never moves the form. A first layout starts from zero height, so it does not count as shrinking either. The second scroll is posted because a scroll requested during a layout pass is unreliable.

The rectangle I ask for is the whole field and not just the focused editor inside it. The helper text is part of the field's view model, so it is probably drawn within the field's bounds, and asking for the full width and height brings the message along with the input. For the keyboard I do the reverse: showSoftInput wants the view that actually holds focus, so I pass findFocus and fall back to the field itself.

Closing goes through hideKeyboard, which also drops any waiting request and its posted callback. Otherwise, a user who opens the tips dialog just after an error could see the keyboard come up when nobody wants it. The submit path clears erroredInput as well, since a new attempt makes the earlier failure irrelevant. The values handed to the screen, and the order in which they are set before screen.authenticateCaptchaAndCreateLogin, stay as they are.

On detachment I cancel the callback and clear both fields, but I do not close the keyboard. The window token belongs to the window and not to this form, and a following screen in the same window may already have asked for the keyboard. Closing it there could undo that screen's request. The saving of the displayed text back to the screen still follows disposal.

SignUpLoginScreen builds this view with a context and itself, so the constructor has to keep its shape, and it does. The existing public functions keep their signatures, and all the new members are private or overrides of framework callbacks. Three things still have to be checked on a device. A focus change must not make the input store push a view model that replaces the error text. The hosting activity must resize for the keyboard, since the second scroll depends on that. UI tests must cope with a keyboard that now opens by itself and may cover the button.

Tests should pin down the order of events more than the individual calls. An error shown while loading must not open the keyboard until hideLoading, and an error shown without window focus must wait until focus returns. Email then password, and password then email, must both end on the email field. After an email change, a password error must take focus. Submitting must ask the input method manager to hide the keyboard and still pass the store values to the screen.

@@ -6,11 +6,16 @@
  * password changes also show or hide the tips text. Submitting copies the store values onto the
  * screen and hands control to it. Detaching disposes the subscriptions and writes the shown field
  * text back to the screen, which setUpFields later uses for prefill.
+ *
+ * The view also steers the keyboard. Focusing the email or showing an error opens it on that field
+ * as soon as the form is idle and its window has focus. Submitting, loading and following a link
+ * close it. A field with an error is scrolled into view, and the email goes first if both have one.
  */
 package com.tortarix.signup.ui.signup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -67,6 +72,42 @@
    */
   val disposable = CompositeDisposable()
 
+  /** The field that asked for the keyboard and has not received it yet, or null if none waits. */
+  private var awaitingKeyboard: ToolkitTextFieldView? = null
+  /**
+   * The field whose error is being pointed out, or null once that field is edited or the form is
+   * submitted again.
+   */
+  private var erroredInput: ToolkitTextFieldView? = null
+  private var isLoading = false
+
+  /**
+   * Gives the waiting field focus and the keyboard. The system ignores keyboard requests from a
+   * window without focus, so until the form is ready the field is left waiting and this runs again.
+   */
+  private val openAwaitedKeyboard = Runnable {
+    val input = awaitingKeyboard
+    if (input != null && !isLoading && hasWindowFocus()) {
+      awaitingKeyboard = null
+      input.requestFocus()
+      // The keyboard has to be requested for the view that really holds the focus, which can be a
+      // child of the field.
+      inputMethodManager.showSoftInput(
+              input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+      if (input === erroredInput) scrollIntoView(input)
+    }
+  }
+
+  /** Scrolls back to the field with an error when the opening keyboard shrinks the form. */
+  private val keepErrorInView = View.OnLayoutChangeListener {
+    _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    val input = erroredInput
+    if (input != null && bottom - top < oldBottom - oldTop) {
+      // Scrolling is unreliable during a layout pass, so it waits until this one is over.
+      post { scrollIntoView(input) }
+    }
+  }
+
   init {
     // Inflation has to come first because the bindView fields look up their views in this layout.
     // Injection uses a safe call, so if the injector is null the @Inject fields stay unset and any
@@ -88,7 +129,10 @@
             5
     ))
     // Any email change re-checks whether the continue button may be enabled.
-    disposable.add(emailInputStore.valueChangedObservable.subscribe { validate() })
+    disposable.add(emailInputStore.valueChangedObservable.subscribe {
+      clearErrorOn(emailInput)
+      validate()
+    })
 
     disposable.add(passwordInputStore.receiveInputFromAndPushViewModelTo(
             passwordInput,
@@ -98,6 +142,7 @@
                     trailingContent = ToolkitTextFieldTrailingContent.ToolkitTextFieldPasswordToggle
             )))
     disposable.add(passwordInputStore.valueChangedObservable.subscribe {
+      clearErrorOn(passwordInput)
       validate()
       // The tips stay visible only while the current password validates, so an invalid entry sets
       // them to GONE.
@@ -111,12 +156,21 @@
     // dialog on the screen.
     passwordTips.text = markupText
             .parse(R.string.signup_login_password_tips)
-            .onClick("passwordTips") { screen.showPasswordTipsDialog() }
+            .onClick("passwordTips") {
+              hideKeyboard()
+              screen.showPasswordTipsDialog()
+            }
             .toSpannableString()
 
     privacyPolicy.setTextAndHandler(PrivacyPolicyEventHandler(
-            { screen.privacyPolicyClicked() },
-            { screen.termsOfUseClicked() }))
+            {
+              hideKeyboard()
+              screen.privacyPolicyClicked()
+            },
+            {
+              hideKeyboard()
+              screen.termsOfUseClicked()
+            }))
 
     // The click is reported with the button's label before the captcha and login step starts.
     continueButton.setPrimaryOnClickListener {
@@ -129,6 +183,8 @@
       continueButton.isFocusableInTouchMode = false
     }
 
+    scrollContainer.addOnLayoutChangeListener(keepErrorInView)
+
     // prefill edits, if any
     if (screen.email.isNotEmpty()) emailInputStore.onNewInput(screen.email)
     if (screen.password.isNotEmpty()) passwordInputStore.onNewInput(screen.password)
@@ -136,6 +192,7 @@
 
   fun focusEmailInput() {
     emailInput.requestFocus()
+    openKeyboardFor(emailInput)
   }
 
   fun showEmailError(@StringRes errorRes: Int) {
@@ -143,19 +200,27 @@
     // appears where the field's description was.
     emailInput.viewModel = emailInput.viewModel
             .copy(helperText = context.getString(errorRes))
+    pointOutError(emailInput)
   }
 
   fun showPasswordError(@StringRes errorRes: Int) {
     passwordInput.viewModel = passwordInput.viewModel
             .copy(helperText = context.getString(errorRes))
+    // The email comes first in the form, so it keeps the focus when both fields have an error.
+    if (erroredInput !== emailInput) pointOutError(passwordInput)
   }
 
   fun showLoading() {
+    isLoading = true
+    hideKeyboard()
     disableLayout.disableTouchEventsAndShowLoading()
   }
 
   fun hideLoading() {
+    isLoading = false
     disableLayout.enableTouchEventsAndHideLoading()
+    // An error may have been shown before loading ended, and its field is still waiting.
+    post(openAwaitedKeyboard)
   }
 
   fun validate() {
@@ -168,14 +233,58 @@
   }
 
   fun authenticateCaptchaAndCreateLogin() {
+    // A new attempt makes the errors of the previous one irrelevant.
+    erroredInput = null
+    hideKeyboard()
     // The values come from the stores rather than from the views' display text.
     screen.email = emailInputStore.value.currentValue
     screen.password = passwordInputStore.value.currentValue
     screen.authenticateCaptchaAndCreateLogin()
   }
 
+  private fun pointOutError(input: ToolkitTextFieldView) {
+    erroredInput = input
+    openKeyboardFor(input)
+  }
+
+  private fun clearErrorOn(input: ToolkitTextFieldView) {
+    if (erroredInput === input) erroredInput = null
+  }
+
+  private fun openKeyboardFor(input: ToolkitTextFieldView) {
+    awaitingKeyboard = input
+    post(openAwaitedKeyboard)
+  }
+
+  private fun hideKeyboard() {
+    // A field that still waits must not bring the keyboard back later.
+    awaitingKeyboard = null
+    removeCallbacks(openAwaitedKeyboard)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  private fun scrollIntoView(input: View) {
+    // The whole field is requested, not only its editor, so that the helper text shows as well.
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The child views are attached after this call, so the keyboard request is posted.
+    post(openAwaitedKeyboard)
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) post(openAwaitedKeyboard)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The keyboard itself is left alone, because the next screen may already be using it.
+    removeCallbacks(openAwaitedKeyboard)
+    awaitingKeyboard = null
+    erroredInput = null
     // Disposing first stops any further store callbacks from running validate while the view is
     // leaving the window.
     disposable.dispose()
